Paging in the account lists loses items. When a further page of events, posts, reviews or trades fails to load, retrying skips that page. When the very first page fails, retrying does nothing. Deleting an event or review makes the next page miss one item, and a slow page that arrives after a refresh can replace the refreshed list.

Retrying should repeat the failed load, and paging should stay correct after deletions. Calls for more items during a load should be ignored, and superseded responses dropped without a loaded state. Existing screens must keep working unchanged.

All four lists page through one public offset and one private totalCount. Each loadMore method compares the list's size to totalCount, raises offset by 10 and calls the matching getMy method. That method sends offset and, if the repository returns something, appends the result. The arithmetic only works if every request succeeds, nothing is deleted and responses arrive in the order they were requested.

The first assumption breaks easily, because offset is raised before the request and never taken back. The screens use loadMoreEvents and its siblings as their retryAction, so a retry after a failure raises offset a second time. The user asks for the page that failed and gets the one after it.

Take a server total of 35 with 10 events held and offset at 0. loadMoreEvents sets offset to 10, and the repository returns null. The retry still sees 10 < 35, sets offset to 20 and appends the events from position 20 onwards directly after the first 10. The events at positions 10 to 19 do not appear until the list is reloaded from the start. If the next start comes from the number of items held, both the first attempt and the retry ask for position 10.

A failed first page has the opposite problem. The list is empty and totalCount is still 0, so 0 < 0 is false and the retry sends nothing. A failed refresh is also wrong: with 20 items held and offset set back to 0, the retry raises offset to 10 and appends items that are already in the list. In both cases the retry should ask for position 0 again, so I need to remember that the last load from the start failed.

Deletion breaks the second assumption. deleteEvent and deleteReview remove the item from the held list but leave totalCount alone. Suppose the total is 25, 20 events are held, and one is deleted. The list now holds 19 and the server has 24, but loadMoreEvents sends 20 and skips the event that has moved to position 19. Four events come back, 23 are held, and 23 < 24 triggers a request that cannot return anything new. If the start is the held size and the total drops with the deletion, the request goes to 19, brings back five events and leaves 24 of 24.

The third assumption concerns order. The getMy methods check offset == 0 after the repository returns, not when the request is sent. If a page from position 10 is in flight when the screen sets offset to 0 and refreshes, both responses see 0 and both clear the list. Should the older page arrive last, the screen is left with the second page only. The start therefore has to be captured when the method is called, and a response has to be recognised as superseded.

The smallest repair would be to subtract 10 from offset when the result is null. That fixes the plain retry, but it does not help with deletions, a failed first page or the race, and it would be written four times. I prefer a small private Pager for each list, which holds the total, whether a load is running, whether the last load from the start failed, and the number of the latest request. The four getMy methods then share one loadPage function and differ only in the repository call and the state they emit.

offset has to stay public and writable, because screens probably set it to 0 before a refresh. I keep its meaning for the getMy methods: it is the start of the next request, and 0 means replace. Only the loadMore methods treat it differently, since they now assign it from the list they are extending. totalCount is private, so it can move into Pager, and the total of one list no longer overwrites that of another.

Two changes in behaviour are deliberate. A loadMore call is ignored while the same list is loading, where today it would start a second request 10 further on. A scroll listener probably calls again once the user reaches the new end, so no page is lost. The getMy methods are never blocked, because a refresh has to be able to overtake a running page. The overtaken response is dropped without its loaded state, and the newer request then emits its own state or fails.

The order within a successful load matters to observers, so I keep it: Loading first, then the loaded state, then the list assignment. The pager stops counting as loading just before it assigns the list. An observer of the list may therefore ask for the next page immediately, while an observer of the loaded state cannot request the same page twice. All of this probably runs on the main thread, since it sets LiveData values directly, so plain fields are enough.

I record a failure in a finally block, so that an exception from the repository also releases the pager. Without that, one exception could block loadMore for that list until the next getMy call. A failure belonging to a superseded request must change nothing, because the newer request now owns the state.

One assumption should be checked against the backend. After a deletion the start can be 19 and not a multiple of 10. Steps of 10 for a value used as a page start suggest an item position, so this is probably accepted, but a server that rounds to whole pages would return duplicates. Without failures or deletions, and with full pages of 10, the starts are the same as today: 10, 20, 30.

One overlap remains. If a deletion completes while a further page is in flight, that page may have been read before or after the server removed the item, and the client cannot tell which. Dropping the page could also discard a refresh, so I leave this case as it is. A deletion with deletePos at -1 still changes neither the list nor the total.

Tests should pin the starts that the repository receives. A null second page followed by loadMoreEvents must ask for 10 twice, and a null first page must be asked for again at 0. Deleting one of 20 held events out of 25 must lead to a request at 19 and none after the fifth returned event. A page from 10 that completes after a refresh must leave the refreshed list alone. The view model builds its own MyAcRepo, so such tests probably need to mock its construction.

@@ -3,9 +3,10 @@
  * applies votes and deletions to the held lists once the repository returns, and checks and
  * submits profile, password and photo changes. Each operation runs inside launchInScope, usually
  * pushes Loading to uiEvents first, and on a non-null repository result pushes a result state and
- * updates the matching LiveData. All four lists share one offset and one totalCount, so a screen
- * must set offset to 0 before loading a different list. Form fields are read with !!, so they must
- * hold non-null strings when a submit runs.
+ * updates the matching LiveData. Each list has its own Pager, which knows the reported total and
+ * where the next page starts. The getMy methods still share one offset, so a screen must set offset
+ * to 0 before it calls one of them to load a different list or to refresh. Form fields are read
+ * with !!, so they must hold non-null strings when a submit runs.
  */
 package com.cyrebex.main.profile.model
 
@@ -25,27 +26,29 @@
 
 class MyAccountViewModel : BaseViewModel() {
     /**
-     * Page start sent with every list request. The loadMore methods raise it by 10. At 0, the next
-     * successful load replaces the list instead of appending to it.
+     * Page start sent by the getMy methods, shared by all four lists. At 0, the next successful
+     * load replaces the list instead of appending to it. The loadMore methods assign it from the
+     * list they extend, so it need not be set before calling them.
      */
     var offset = 0
-    /**
-     * Item count from the meta of the latest list response, whichever list that was. The loadMore
-     * methods compare a list's size to it.
-     */
-    private var totalCount = 0
 
     private val repository = MyAcRepo()
 
     /**
      * Each list starts as an empty ArrayList and is changed in place, which keeps the !! reads in
-     * the load and delete methods from failing. Assigning the same list back afterwards is what
+     * Pager and in the vote methods from failing. Assigning the same list back afterwards is what
      * notifies observers.
      */
     val posts: MutableLiveData<ArrayList<PostListModel.Data.ForumPost>> = MutableLiveData(ArrayList())
     val trades: MutableLiveData<ArrayList<TradeListModel.Data>> = MutableLiveData(ArrayList())
     val events: MutableLiveData<ArrayList<EventListModel.Data>> = MutableLiveData(ArrayList())
     val reviews: MutableLiveData<ArrayList<ReviewListModel.Data>> = MutableLiveData(ArrayList())
+
+    // Declared after the lists, because each pager takes its list when it is created.
+    private val postPager = Pager(posts)
+    private val tradePager = Pager(trades)
+    private val eventPager = Pager(events)
+    private val reviewPager = Pager(reviews)
 
     /**
      * Profile form fields. They are read by editProfile, which needs them all non-null, including
@@ -72,25 +75,42 @@
     val uiEvents = SingleLiveEvent<ProfileState>(ProfileState.Idle.INSTANCE)
 
     /**
+     * Runs one list request from the current offset. The offset is read here, when the load is
+     * asked for, so changing it while the request runs does not affect how the page is applied.
+     * onLoaded gets that start and the response, but only if no newer request for the same list
+     * was begun meanwhile. A null result leaves the list untouched and is noted in the pager.
+     */
+    private fun <R : Any> loadPage(
+        pager: Pager<*>,
+        fetch: suspend (Int) -> R?,
+        onLoaded: (Int, R) -> Unit
+    ) {
+        val start = offset
+        launchInScope {
+            val request = pager.begin()
+            uiEvents.setValue(ProfileState.Loading.INSTANCE)
+            var page: R? = null
+            try {
+                page = fetch(start)
+            } finally {
+                // Also reached when fetch throws, so the pager never stays in the loading state.
+                if (page == null) pager.fail(request, start)
+            }
+            if (page != null && pager.isLatest(request)) {
+                onLoaded(start, page)
+            }
+        }
+    }
+
+    /**
      * Loads one page of events at the current offset, passing errorHandler to the repository. A
-     * null result leaves the lists untouched. Example: after two loadMoreEvents calls offset is
-     * 20, so the returned page is appended after the 20 items already held.
+     * null result leaves the lists untouched. Example: with offset at 20, the returned page is
+     * appended after the items already held.
      */
     fun getMyEvent() {
-        launchInScope {
-            uiEvents.setValue(ProfileState.Loading.INSTANCE)
-            repository.myEventList(offset, errorHandler)?.let {
-                uiEvents.value = ProfileState.MyEventsLoaded(it)
-                if (offset == 0) {
-                    events.value!!.clear()
-                }
-                // The total is overwritten by this response, so it always describes the list
-                // loaded last.
-                totalCount = it.meta.count
-                events.value?.addAll(it.data)
-                // Assigning the same list back makes observers see the in-place addAll.
-                events.value = events.value
-            }
+        loadPage(eventPager, { repository.myEventList(it, errorHandler) }) { start, page ->
+            uiEvents.value = ProfileState.MyEventsLoaded(page)
+            eventPager.show(start, page.data, page.meta.count)
         }
     }
 
@@ -98,17 +118,9 @@
      * Same page flow as getMyEvent, applied to posts.
      */
     fun getMyPost() {
-        launchInScope {
-            uiEvents.setValue(ProfileState.Loading.INSTANCE)
-            repository.myPostList(offset, errorHandler)?.let {
-                uiEvents.value = ProfileState.MyPostsLoaded(it)
-                if (offset == 0) {
-                    posts.value!!.clear()
-                }
-                totalCount = it.meta.count
-                posts.value?.addAll(it.data)
-                posts.value = posts.value
-            }
+        loadPage(postPager, { repository.myPostList(it, errorHandler) }) { start, page ->
+            uiEvents.value = ProfileState.MyPostsLoaded(page)
+            postPager.show(start, page.data, page.meta.count)
         }
     }
 
@@ -116,17 +128,9 @@
      * Same page flow as getMyEvent, applied to reviews.
      */
     fun getMyReview() {
-        launchInScope {
-            uiEvents.setValue(ProfileState.Loading.INSTANCE)
-            repository.myReviewList(offset, errorHandler)?.let {
-                uiEvents.value = ProfileState.MyReviewsLoaded(it)
-                if (offset == 0) {
-                    reviews.value!!.clear()
-                }
-                totalCount = it.meta.count
-                reviews.value?.addAll(it.data)
-                reviews.value = reviews.value
-            }
+        loadPage(reviewPager, { repository.myReviewList(it, errorHandler) }) { start, page ->
+            uiEvents.value = ProfileState.MyReviewsLoaded(page)
+            reviewPager.show(start, page.data, page.meta.count)
         }
     }
 
@@ -134,52 +138,43 @@
      * Same page flow as getMyEvent, applied to trades.
      */
     fun getMyTrade() {
-        launchInScope {
-            uiEvents.setValue(ProfileState.Loading.INSTANCE)
-            repository.myTradeList(offset, errorHandler)?.let {
-                uiEvents.value = ProfileState.MyTradesLoaded(it)
-                if (offset == 0) {
-                    trades.value!!.clear()
-                }
-                totalCount = it.meta.count
-                trades.value?.addAll(it.data)
-                trades.value = trades.value
-            }
+        loadPage(tradePager, { repository.myTradeList(it, errorHandler) }) { start, page ->
+            uiEvents.value = ProfileState.MyTradesLoaded(page)
+            tradePager.show(start, page.data, page.meta.count)
+        }
+    }
+
+    /**
+     * Points offset at the page the pager wants next and runs load, or does nothing when the pager
+     * wants none.
+     */
+    private fun loadMore(pager: Pager<*>, load: () -> Unit) {
+        pager.nextStart()?.let {
+            offset = it
+            load()
         }
     }
 
     /**
      * Fetches a further page only while fewer events are held than the reported total. Example:
      * with a total of 25, holding 10 moves offset to 10, holding 20 moves it to 20, and at 25
-     * nothing is requested. Offset is raised before the request, whether or not that request then
-     * succeeds.
+     * nothing is requested. Calling it again after a failure repeats the failed load, including a
+     * failed first page or refresh. While events are loading the call is ignored.
      */
     fun loadMoreEvents() {
-        if (events.value!!.size < totalCount) {
-            offset += 10
-            getMyEvent()
-        }
+        loadMore(eventPager) { getMyEvent() }
     }
 
     fun loadMorePosts() {
-        if (posts.value!!.size < totalCount) {
-            offset += 10
-            getMyPost()
-        }
+        loadMore(postPager) { getMyPost() }
     }
 
     fun loadMoreReviews() {
-        if (reviews.value!!.size < totalCount) {
-            offset += 10
-            getMyReview()
-        }
+        loadMore(reviewPager) { getMyReview() }
     }
 
     fun loadMoreTrades() {
-        if (trades.value!!.size < totalCount) {
-            offset += 10
-            getMyTrade()
-        }
+        loadMore(tradePager) { getMyTrade() }
     }
 
     /**
@@ -264,7 +259,8 @@
 
     /**
      * deletePos must index the current events list. At -1 only DeleteSuccess is emitted and the
-     * list is left unchanged.
+     * list is left unchanged. Otherwise the reported total drops together with the list, so the
+     * next page starts at the right item.
      */
     fun deleteEvent() {
         launchInScope {
@@ -275,8 +271,7 @@
             )?.let {
                 uiEvents.value = ProfileState.DeleteSuccess(it)
                 if (deletePos.value!! != -1) {
-                    events.value!!.removeAt(deletePos.value!!)
-                    events.value = events.value!!
+                    eventPager.removeAt(deletePos.value!!)
                 }
             }
         }
@@ -294,8 +289,7 @@
             )?.let {
                 uiEvents.value = ProfileState.DeleteSuccess(it)
                 if (deletePos.value!! != -1) {
-                    reviews.value!!.removeAt(deletePos.value!!)
-                    reviews.value = reviews.value!!
+                    reviewPager.removeAt(deletePos.value!!)
                 }
             }
         }
@@ -352,4 +346,76 @@
                 }
         }
     }
+
+    /**
+     * Paging state of one list. The next start is taken from the number of items held, so neither
+     * a failed request nor a deleted item can make it drift away from the list.
+     */
+    private class Pager<T>(private val items: MutableLiveData<ArrayList<T>>) {
+        // Item count from the meta of this list's latest response, lowered by each removal
+        private var total = 0
+        private var latestRequest = 0
+        private var loading = false
+        // True after a failed load from 0, until a load from 0 succeeds
+        private var firstPageFailed = false
+
+        /**
+         * Start of the page to request next, or null if a load is running or all items are held.
+         */
+        fun nextStart(): Int? {
+            val held = items.value!!.size
+            return when {
+                loading -> null
+                firstPageFailed -> 0
+                held < total -> held
+                else -> null
+            }
+        }
+
+        /**
+         * Marks the list as loading and returns the number of the new request, which supersedes
+         * any request still running.
+         */
+        fun begin(): Int {
+            loading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int) = request == latestRequest
+
+        /**
+         * Ends a request that brought no page. A superseded request changes nothing here.
+         */
+        fun fail(request: Int, start: Int) {
+            if (!isLatest(request)) return
+            loading = false
+            if (start == 0) firstPageFailed = true
+        }
+
+        /**
+         * Ends the latest request with its page, which replaces the list if it starts at 0 and is
+         * appended otherwise.
+         */
+        fun show(start: Int, page: Collection<T>, count: Int) {
+            val list = items.value!!
+            if (start == 0) {
+                list.clear()
+                firstPageFailed = false
+            }
+            total = count
+            list.addAll(page)
+            // Cleared before observers run, so they may already ask for the next page.
+            loading = false
+            // Assigning the same list back makes observers see the in-place addAll.
+            items.value = list
+        }
+
+        fun removeAt(position: Int) {
+            val list = items.value!!
+            list.removeAt(position)
+            total--
+            items.value = list
+        }
+    }
 }
